The about screen shows a version line built from the version string and the current year, but the only thing a user can do with it is tap it, which starts an email. Anyone who wants to quote that line somewhere else, such as a review, a forum post or a message that is not an email, has to retype it. A long press on the version line should copy its text to the clipboard without opening the email. A normal tap should still start the email exactly as it does now.

Today `onViewCreated` does two things with the version line. It sets its text from a format string resource, passing the current calendar year as the argument, and it attaches a click listener that calls `AppUtils.sendEmail` with the app name. Nothing else is wired to `versionText`, so the view has no long-click listener at all. A long press on it therefore does nothing special. Because no listener consumes the press, the platform probably treats the release as an ordinary click and opens the email anyway. The text the screen exists to show can be read but not reused.

The fix belongs in this fragment because the fragment builds the version line and owns its listeners. I want a long-click listener on `versionText` that puts the displayed text on the system clipboard and consumes the press, so the click listener does not also fire. The tap behaviour stays exactly as it is: the `setOnClickListener` line is kept unchanged and the new listener sits next to it.

One option is to hold the formatted version line in a local variable in `onViewCreated` and capture it in the lambda. I prefer to read the text from the view when the press happens. The listener receives the `View` that was pressed, so a private method `copyVersionLine(View)` can cast it to `TextView` and call `getText()`. This keeps the copied text identical to what is on screen, even if the text is later set somewhere else. It also leaves the existing `setText` call and its comment about the calendar year alone. The method reference `this::copyVersionLine` has the shape `OnLongClickListener` expects: a `View` in, a `boolean` out.

Another option is to reach for `this.binding` inside the listener. The header comment says the binding is only valid between `onCreateView` and `onDestroyView`. Using the view argument instead of `binding` means the copy path never calls `Objects.requireNonNull(this.binding)`, so it carries no extra dependency on that lifetime.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. `getSystemService` can return null in principle, so I check for it and return false in that case. Returning false leaves the press unconsumed, which means the app behaves as it does today rather than swallowing the gesture silently. An empty or null text gets the same treatment: there is nothing useful to copy, so the press falls through as it does now. For the clip label I use `getString(R.string.app_name)`, which the click listener already uses. That way no new resource is needed, and clipboard managers that show labels attribute the clip to the app.

I deliberately add no toast or other confirmation text. Doing so would need a new user-facing string, and this change should stay inside this class. Recent Android versions show their own confirmation when an app writes to the clipboard. When a long-click listener returns true, the view probably also gives its usual long-press haptic feedback. That is enough of a cue without inventing copy that needs translating.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go above `android.os.Bundle` to keep the android imports in order. The header comment describes what tapping the line does, so it gains a clause about the long press; otherwise it would under-describe the screen. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no attribute change. The binding class keeps its two-argument constructor, and `binding.versionText` stays public, so the test that reads the text and calls `performClick()` still compiles and still triggers the email path.

Here is an example. Suppose the resource formats to some text T with the year filled in. Under the present code, a long press on the line has no listener of its own and most likely ends as a click, so the email composer opens and the clipboard is untouched. Under the new code, the same long press stores T as plain text with the app name as its label and returns true. The click is suppressed and no email starts. A short tap in both versions reaches `AppUtils.sendEmail(requireContext(), getString(R.string.app_name))` unchanged.

There is one edge case. If the view's text were somehow empty, for instance if the format resource resolved to an empty string, `copyVersionLine` returns false. The long press then behaves as it does today instead of placing an empty clip on the clipboard. The same happens when no clipboard service is available. In neither case does the method throw, so a long press can never crash the screen.

A test alongside the existing settings test should call `performLongClick()` on `about.binding.versionText` and assert three things: the primary clip's first item text equals `versionText.getText().toString()`, its label is the app name, and no email intent was started. A second assertion should confirm that `performClick()` still starts the email, pinning down that the two gestures stay separate.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen, with a version line built from a string resource and the current year;
- * tapping that line starts an email via AppUtils.sendEmail. onCreateView inflates the layout and
+ * tapping that line starts an email via AppUtils.sendEmail, while a long press copies the line's
+ * text to the clipboard instead. onCreateView inflates the layout and
  * stores the binding, onViewCreated reads it, and onDestroyView clears it, so the binding is only
  * valid between those calls.
  */
 package org.fennora.justexpenses.features.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,9 @@
                 Calendar.getInstance().get(Calendar.YEAR)));
 
         Objects.requireNonNull(this.binding).versionText.setOnClickListener(v -> AppUtils.sendEmail(requireContext(), getString(R.string.app_name)));
+        // A long press copies the version line so it can be pasted elsewhere; when it is consumed
+        // the plain tap above does not fire, so no email is started.
+        binding.versionText.setOnLongClickListener(this::copyVersionLine);
     }
 
     @NotNull
@@ -90,5 +97,29 @@
         );
     }
 
+    /*
+     * Copies the text currently shown in the version line to the clipboard, labelled with the app
+     * name. Returns false, leaving the long press unconsumed, when there is no text to copy or no
+     * clipboard service is available, so the gesture then behaves as it did before.
+     */
+    private boolean copyVersionLine(@NonNull View v) {
+
+        final CharSequence versionLine = ((TextView) v).getText();
+
+        if (versionLine == null || versionLine.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLine));
+        return true;
+    }
+
     public static final class Companion {}
 }
